While no branding theme is set, the app's shared theme takes its dark flag and primary colour from resources. If the device switches between light and dark while the process is running, that theme keeps the old values. It should follow the device's night mode in that case, without being rebuilt for unrelated configuration changes such as rotation. An active branding theme must stay untouched.

initTheme resolves Bools.nightMode, Colors.primary and Bools.brandingActive at the moment it runs and hands the resulting values to dynamicTheme. Nothing in that result stays connected to resources, so the theme is a snapshot. By the file's own header, initTheme otherwise runs only when the branding theme becomes null, apart from what is probably a single call during startup. A switch to dark mode in the middle of the process triggers neither, so the resource-based theme goes stale until the process restarts or branding happens to be reset.

The Application object already receives onConfigurationChanged from the platform, and its resources reflect the new configuration by the time that callback runs. That makes it the natural place to react. I considered calling initTheme there unconditionally, but the callback also fires for rotation, locale and font scale changes, and each of those would push an identical theme through dynamicTheme.update. I therefore remember the night flag the resource theme was last built with, in resourceNightMode, and rebuild only when the flag now in resources differs. Reading the flag through Bools.nightMode, rather than decoding uiMode from the incoming configuration, keeps the comparison on exactly the value initTheme uses.

Branding has to win. A non-null currentConfig means a branding theme is in use, and calling initTheme then would both replace its colours and clear currentConfig. So the rebuild is also conditional on currentConfig being null. The remembered flag may become outdated while branding is active, but that is harmless: when branding goes back to null, initTheme reads resources again and refreshes the flag along with the theme.

Take a process that starts in light mode with no branding, so Bools.nightMode resolves to false and the theme is created with false. The user turns on dark mode. Under the present code dynamicTheme keeps false and the light primary colour. With the change, resourceNightMode is false, resources now return true, and initTheme creates the theme again with true and the primary colour resolved for dark mode. If the device is then rotated, resources still return true, the two flags match, and no update happens. If a branding theme is applied and the device goes back to light, currentConfig is not null and the branding theme stays as it is.

The override must call super first so the platform's own callbacks still run. I write the platform's Configuration type out in full, because the simple name here probably refers to WorkManager's class. Both this callback and the branding observer should run on the main thread, so the new field needs no synchronisation. A test should pin down three cases: a night mode flip without branding updates the theme, a configuration change with the same night flag does not, and a flip while branding is active leaves both the theme and currentConfig alone.

@@ -1,7 +1,8 @@
 /*
  * Bootstraps the application process: onMAMCreate runs a fixed sequence of setup steps over
  * injected collaborators, then keeps the shared DynamicTheme in step with branding. Theme state
- * lives in dynamicTheme and currentConfig. initTheme builds a theme from resources. applyTheme
+ * lives in dynamicTheme, currentConfig and resourceNightMode. initTheme builds a theme from
+ * resources, and onConfigurationChanged rebuilds it when the night mode flips. applyTheme
  * swaps in branding colors only when the incoming branding theme differs from currentConfig, and
  * falls back to initTheme when it becomes null. WorkManager reads its configuration from this
  * class, so workerFactory must be injected before WorkManager first asks for it.
@@ -67,6 +68,12 @@
      */
     private var currentConfig: Branding.Theme? = null
 
+    /**
+     * Night mode flag that initTheme last read from resources. It may be outdated while a branding
+     * theme is in use, because initTheme reads it again before the resource-based theme returns.
+     */
+    private var resourceNightMode = false
+
     @Inject
     lateinit var ownerLocalDataSource: AccountScreen
     @Inject
@@ -141,12 +148,26 @@
         ErrorReporter.setOwnerSource(ownerLocalDataSource)
     }
 
+    /**
+     * Rebuilds the resource-based theme when the device switches between light and dark. Other
+     * configuration changes, such as rotation, leave the theme alone, and so does any change while
+     * a branding theme is in use, because that theme carries its own isDark and colors.
+     */
+    override fun onConfigurationChanged(newConfig: android.content.res.Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val nightModeChanged = resources.getBoolean(Bools.nightMode) != resourceNightMode
+        if (currentConfig == null && nightModeChanged) {
+            initTheme()
+        }
+    }
+
     private fun initTheme() {
         currentConfig = null
+        resourceNightMode = resources.getBoolean(Bools.nightMode)
         dynamicTheme.update(
             ThemeFactory.create(
                 this,
-                resources.getBoolean(Bools.nightMode),
+                resourceNightMode,
                 ContextCompat.getColor(this, Colors.primary),
                 resources.getBoolean(Bools.brandingActive),
             ),
